The local score table can only be read as a whole list per game, and the i-th item of that list is level i only while no earlier level is missing. A table with stars for levels 0 and 2 hands back level 2's item as the second element. There is also no way to clear a single level's entry. Loading trusts the stored order, so a record whose items are out of order or repeated stays that way and later insertions misplace items. Callers need a direct per-level lookup and a per-level removal, and loading must restore the table's ordering rule.

The table is a Vector of PowV2ScoreItem kept sorted by powGameId and then by scorePos, with at most one item per position. getScoresForGame copies out the items of one game in that order, and insertScoreItem walks the list from the start. It replaces an item with the same game and position, or it stops at the first item that sorts after the new one and inserts there. The class comment says the i-th item of getScoresForGame(0) holds the stars of level i. That is only true while every lower level has an item.

Here is a concrete case. A player finishes level 0 and level 2 but not level 1. The table holds game 0 items at positions 0 and 2. getScoresForGame(0) returns two elements, and element 1 is the level 2 item. A caller that indexes the result by level number reads level 2's stars as level 1's and finds nothing for level 2. The only safe way to read one level today is to scan the returned Vector and compare scorePos by hand. Each caller would have to repeat that. The table already knows how to find a position, so it should answer the question itself.

I plan to add getScoreItem(powGameId, pos), which returns the item or null. I also plan getScoreValue(powGameId, pos, defaultValue), which returns the score or the given default when there is no item, so a caller asking for stars can pass 0 and skip a null check. In the example, getScoreItem(0, 1) gives null and getScoreValue(0, 1, 0) gives 0, while getScoreItem(0, 2) gives the level 2 item. Besides reading, callers need to drop one level's entry, for example when a level is reset. removeScoreItem(powGameId, pos) removes the item if present and returns whether it did. Afterwards getScoresForGame simply has one element fewer, which fits the gap rule the comment now states.

Lookup and removal both need the index of an item by game and position. insertScoreItem needs either that index or the place where the item belongs. A linear walk per call would work, but the list is sorted on exactly that key, so a binary search is the natural tool. I'll write one private static search over a given Vector. It returns the index when found and otherwise -(insertion point + 1), the usual encoding. A private static fileItem uses it to replace or insert.

insertScoreItem keeps its first lines, which set scorePos and fill in a missing userName. Its loop becomes a call to fileItem on scoreItems. For a sorted, duplicate-free list this gives the same result as the old loop. The old loop replaced on an exact match and otherwise inserted before the first item that sorts after the new one. The binary search's insertion point is that same index. No existing caller sees a difference in what insertScoreItem does or in what getScoresForGame returns.

Both the binary search and the old linear insert depend on the list actually being sorted, and load does not ensure that. It reads count items and appends them in record order. save always writes the table in its own order, so a record saved by this class loads unchanged. But load exists to accept whatever the record store holds, and nothing stops a stored record from having items out of order or two items for one position. Such a table breaks the class's stated rule, and the damage spreads.

Take a record with two game 0 items at positions 3 and then 1. Today the table becomes [3, 1]. insertScoreItem with position 2 stops at index 0, because 3 is greater than 2, and inserts there, giving [2, 3, 1]. With binary search, a lookup of position 1 on [3, 1] would probe index 0, see 3, move left and report nothing, though the item is present.

The fix is to file each loaded item into the fresh Vector through fileItem instead of appending it. For the same record the table becomes [1, 3], and inserting position 2 then gives [1, 2, 3]. For duplicates, the later item in the record replaces the earlier one. That mirrors how insertScoreItem replaces, and it is the only reading that keeps one item per position. The load comment gets a sentence saying so. The existing guarantee stays: the table is swapped in only after the whole record has been read, since filing happens into the local items Vector. The stored format itself does not change, and save and setDefault stay as they are.

I considered changing getScoresForGame to pad gaps with nulls so the index-equals-level promise holds. That would change what existing callers get, including the size one caller asserts on, and it would put nulls into a Vector that callers cast element by element. A separate lookup leaves that method alone. I only correct the class comment, which now says the promise holds while there are no gaps and points to the direct lookup.

There are a few edge cases. A negative position or game id is just another key; the search compares ints and has no bounds of its own. An empty table gives low 0 and high -1, so search returns -1 and fileItem inserts at index 0. removeScoreItem on a missing position returns false and leaves the list untouched. The midpoint uses an unsigned shift so it cannot overflow, and that operator is available on the phone's Java profile.

Tests should pin down several things. After inserting levels 0 and 2, getScoreItem(0, 1) is null and getScoreValue(0, 1, 0) is 0, while the level 2 item comes back directly. Removing a position shrinks getScoresForGame by one and returns false the second time. Inserting into a table in any order yields items sorted by scorePos. A hand-built record with positions 3 and 1, or with two items at one position, loads sorted with the later duplicate kept, and a save followed by a load still round-trips the table unchanged.

@@ -10,7 +10,9 @@
 /**
  * A score table kept on the phone: items of PowV2ScoreItem, ordered by game id and then by
  * scorePos, at most one item for each position of a game. The game uses game id 0 and one
- * position per level, so the i-th item of getScoresForGame(0) holds the stars of level i.
+ * position per level. A level without an item leaves a gap, so the i-th item of
+ * getScoresForGame(0) holds the stars of level i only while every lower level has one;
+ * getScoreItem and getScoreValue look a position up directly.
  */
 public class PowV2LocalScores implements RMSHandler {
 
@@ -44,19 +46,35 @@
 			scoreItem.userName = userName;
 		}
 
-		int i = 0;
-		for (; i < scoreItems.size(); i++) {
-			PowV2ScoreItem item = (PowV2ScoreItem) scoreItems.elementAt(i);
-			if (item.powGameId == scoreItem.powGameId && item.scorePos == pos) {
-				scoreItems.setElementAt(scoreItem, i);
-				return;
-			}
-			if (item.powGameId > scoreItem.powGameId
-					|| (item.powGameId == scoreItem.powGameId && item.scorePos > pos)) {
-				break;
-			}
+		fileItem(scoreItems, scoreItem);
+	}
+
+	/**
+	 * The item at position pos of a game, or null when there is none.
+	 */
+	public PowV2ScoreItem getScoreItem(int powGameId, int pos) {
+		int i = search(scoreItems, powGameId, pos);
+		return i < 0 ? null : (PowV2ScoreItem) scoreItems.elementAt(i);
+	}
+
+	/**
+	 * The score at position pos of a game, or defaultValue when there is no item there.
+	 */
+	public int getScoreValue(int powGameId, int pos, int defaultValue) {
+		PowV2ScoreItem item = getScoreItem(powGameId, pos);
+		return item == null ? defaultValue : item.scoreValue;
+	}
+
+	/**
+	 * Drops the item at position pos of a game; false when there was none.
+	 */
+	public boolean removeScoreItem(int powGameId, int pos) {
+		int i = search(scoreItems, powGameId, pos);
+		if (i < 0) {
+			return false;
 		}
-		scoreItems.insertElementAt(scoreItem, i);
+		scoreItems.removeElementAt(i);
+		return true;
 	}
 
 	// RMS
@@ -73,7 +91,9 @@
 	}
 
 	/**
-	 * The table is replaced only when the whole record reads well.
+	 * The table is replaced only when the whole record reads well. The items are filed in
+	 * table order whatever their order in the record, and a later item for the same position
+	 * replaces an earlier one.
 	 */
 	public void load(DataInputStream dis, String rmsName) throws IOException {
 		int count = dis.readInt();
@@ -87,7 +107,7 @@
 			item.scorePos = dis.readInt();
 			item.userName = dis.readUTF();
 			item.scoreValue = dis.readInt();
-			items.addElement(item);
+			fileItem(items, item);
 		}
 		scoreItems = items;
 	}
@@ -97,4 +117,38 @@
 		dos.writeInt(0);
 	}
 
+	/**
+	 * The index of the item at position pos of a game in the sorted items; when there is
+	 * none, -(i + 1), where i is the index at which such an item belongs.
+	 */
+	private static int search(Vector items, int powGameId, int pos) {
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			PowV2ScoreItem item = (PowV2ScoreItem) items.elementAt(mid);
+			if (item.powGameId < powGameId
+					|| (item.powGameId == powGameId && item.scorePos < pos)) {
+				low = mid + 1;
+			} else if (item.powGameId == powGameId && item.scorePos == pos) {
+				return mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Puts the item in its place in the sorted items, in place of one at the same position.
+	 */
+	private static void fileItem(Vector items, PowV2ScoreItem scoreItem) {
+		int i = search(items, scoreItem.powGameId, scoreItem.scorePos);
+		if (i >= 0) {
+			items.setElementAt(scoreItem, i);
+		} else {
+			items.insertElementAt(scoreItem, -(i + 1));
+		}
+	}
+
 }
